When a sale is matched against its previous items, ids are restored by their stripped form. If the previous list holds two details whose ids strip to the same value, only the last id is remembered, and every matching detail of the second list is given that one id. Separate lines of a sale then share an id and can no longer be told apart.

Each remembered id should go to at most one detail per run, in the order of the first list. A detail already carrying a remembered id should keep it while it is free, and details left over should keep their own id.

The restoring of ids works in two runs over one shared map. In mode 1 each detail's id is stripped with SaleIdUtil.stripTimestamp and the full id is put under the stripped one. In any mode other than 0 and 1 the detail's id is stripped the same way, looked up, and replaced by whatever String is found. The comment in accept admits the weak point: equal stripped ids keep the last detail's entry. That loses information on the way in, and it also hands the one surviving id to every detail that asks for it on the way out.

Take a first list with ids A-1 and A-2, and suppose both strip to A. After the mode 1 run the map holds A to A-2, and A-1 is gone. A second list with A-8 and A-9, stripping to A as well, comes out as A-2 and A-2. Two distinct lines now have the same id, and anything that indexes by id afterwards keeps one of them, as mode 0 itself does with a repeated id. With the new lines the map holds A to the set of A-1 and A-2, and the second list comes out as A-1 and A-2.

So two things have to change together. Recording must keep all full ids behind a stripped id, and restoring must not give the same one out twice. Fixing only the first leaves a choice with no rule for it; fixing only the second leaves the second detail without the id that was really there. I use a LinkedHashSet per stripped id, because the order of the first list is the only sensible basis for pairing when the ids themselves do not match, and because a full id recorded twice should still count once. Filling it follows the same get, create and put pattern that apply uses for its sets.

For the restoring side the obvious route is to remove an id from the set as it is handed out. I decide against that. Today the restoring run only reads the map, and the map belongs to the caller; emptying it would make a second restoring run over the same map behave differently from the first. Instead the indexer remembers in givenIds what it has handed out. The program creates a fresh SaleItemIndexer for each pass it makes with forEachItem, one with mode 1 over previousItems and another with mode 2 over the sale's details, both on compareItems, so state in the instance lasts exactly one run. The class comment should say that an indexer is meant for one run, since that was not a condition before.

Plain first-come pairing has a flaw of its own. If the second list holds A-2 and then A-1, both already correct, pairing by order would swap them. So takeRecordedId first checks whether the detail's own id is among the recorded ones and still free, and only then walks the set for the first free one. With that list the result is A-2 and A-1, unchanged; the present lines turn it into A-2 and A-2.

When more details ask than there are ids, the surplus gets null back and keeps its own id, through the same null check that already covers a stripped id with no entry. One limit remains. With only A-1 recorded and a second list of A-9 followed by A-1, the first detail takes A-1 and the second, finding nothing free, keeps A-1 too. The present lines give the same pair, so it is no worse, but a consumer that sees one detail at a time cannot look ahead. Such mixed lists are probably rare, and I leave that case alone.

Two results change beyond the duplicates. With A-1 and A-2 recorded and a single A-9 to restore, the detail gets A-1 where it gets A-2 today; that follows from going in list order. A stripped id recorded once, with one detail asking for it, gives the same id as before.

The map's values for mode 1 also change from a String to a Set. The parameter is a raw HashMap, so the calls still compile, but code that read compareItems directly and expected strings would fail with a ClassCastException. The map is probably only a bridge between the two runs, yet that still has to be checked in the caller. The class comment lists the stored value types and has to follow, as do the two comments on accept.

A test should pin down the two-and-two case with distinct ids in order, the reversed list that stays as it is, a surplus third detail keeping its own id, and a detail with no entry at all. It is also worth running two fresh restoring indexers over the same filled map with equal input and expecting equal output, since that is the reason the given ids live in the indexer.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks over a raw HashMap owned by the caller. As a SaleItemConsumer it fills or
  * reads the map for each SaleDetail according to mode. As a TransactionFunction it groups cursor
- * rows into the map. Each use stores different value types, SaleDetail, String or Set, so a single
- * map should serve a single use.
+ * rows into the map. Each use stores different values, SaleDetail, a Set of ids or a Set of entries,
+ * so a single map should serve a single use. An indexer that restores ids remembers which ones it
+ * has given out, so each run over a list needs an indexer of its own.
  */
 package com.norrevik.fabi.util;
 
@@ -15,28 +16,32 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SaleItemIndexer implements SaleItemConsumer, TransactionFunction {
     public final int mode;
     public final HashMap map;
+    // Recorded ids this indexer has already given to a detail.
+    private final Set<String> givenIds = new HashSet<>();
 
     public SaleItemIndexer(HashMap map, int mode) {
         this.mode = mode;
         this.map = map;
     }
 
-    // Mode 0 indexes details by id, mode 1 maps stripped ids to ids, any other mode restores ids from the map.
+    // Mode 0 indexes details by id, mode 1 collects the ids behind each stripped id, any other mode
+    // restores ids from the map.
     @Override
     public void accept(SaleDetail detail) {
-        // Mode 1 run over one list builds stripped id to full id, and a later run with another
-        // mode rewrites the ids of a second list; in both, equal stripped ids keep the last
-        // detail's entry.
+        // Mode 1 run over one list builds stripped id to full ids in list order, and a later run
+        // with another mode rewrites the ids of a second list, giving each recorded id to one
+        // detail at most.
         switch (mode) {
             default: {
                 String stripped = SaleIdUtil.stripTimestamp(detail.getIdSaleDetailOrEmpty());
-                String match = (String) map.get(stripped);
-                // Details whose stripped id has no entry keep their id.
+                String match = takeRecordedId(stripped, detail.getIdSaleDetailOrEmpty());
+                // Details with no recorded id left for them keep their id.
                 if (match != null) {
                     detail.setIdSaleDetail(match);
                 }
@@ -45,7 +50,12 @@
             case 1: {
                 String stripped = SaleIdUtil.stripTimestamp(detail.getIdSaleDetailOrEmpty());
                 String key = detail.getIdSaleDetailOrEmpty();
-                map.put(stripped, key);
+                Set recorded = (Set) map.get(stripped);
+                if (recorded == null) {
+                    recorded = new LinkedHashSet();
+                    map.put(stripped, recorded);
+                }
+                recorded.add(key);
                 return;
             }
             case 0:
@@ -53,6 +63,25 @@
                 map.put(detail.getIdSaleDetailOrEmpty(), detail);
                 return;
         }
+    }
+
+    // Picks a recorded id for a detail and marks it as given; null when none is free.
+    private String takeRecordedId(String stripped, String id) {
+        Set recorded = (Set) map.get(stripped);
+        if (recorded == null) {
+            return null;
+        }
+        // A detail whose own id was recorded keeps it while it is free.
+        if (recorded.contains(id) && givenIds.add(id)) {
+            return id;
+        }
+        for (Object candidate : recorded) {
+            String recordedId = (String) candidate;
+            if (givenIds.add(recordedId)) {
+                return recordedId;
+            }
+        }
+        return null;
     }
 
     // Groups the cursor rows into sets of key/value entries keyed by the first column.
